The rule-action editor panel registers itself as the document listener of every text field, so each keystroke in any field re-reads and re-validates every row. A field that already holds rejected text, such as a lowercase alarm variable, raises the same error again on every keystroke in an unrelated field. Typing in the create-new-alarm field can also fail to update its value when the type string passed in is equal to the expected name but is a different string object. Text edits should validate and store only the row being edited, and the new-alarm text should reliably reach its value.

Today the panel is the single DocumentListener for all text fields. Both the plain text rows and the CreateNewAlarm field add `this` as their document listener. Each of changedUpdate, insertUpdate and removeUpdate runs `myValues[i] = getValue(i)` for every index, because the event carries no row index. For each index, getValue sets oldAlarmValue and oldIntValue to the stored value. It then reads the row's text field when there is one and runs the alarm-variable regex or the Integer and NonZeroPositiveInteger validators. On failure it calls displayErrorMessage, which notifies ErrorManager at USER severity.

The trouble is that validation failure does not clear the text field. showInvalidAlarmVariableError returns oldAlarmValue, and handleIntegerValidation returns oldIntValue or "". Either way the stored value is put back, but the rejected text stays on screen. The next document event from any field runs the loop again, reaches that row, reads the same rejected text and shows the same error again. Take an AlarmVariable row at index 0 that stores "AB" and a second text row at index 1. The user types "b" into row 0. "b" does not match "[A-Z]{1}", so the error appears and myValues[0] goes back to "AB". That much is correct. The user then types "5" into row 1. insertUpdate loops over both indexes, and row 0's "b" fails again, so the alarm-variable error pops up a second time while the user is working in a different field. It happens again on every keystroke in row 1 until row 0 is corrected.

A second problem sits in getValue's CreateNewAlarm branch. That branch compares `myTypes[i] == "CreateNewAlarm"` by reference. Everywhere else in the file the type strings are compared with type names through equals. If the caller builds its types array from strings that are equal to "CreateNewAlarm" but are not the interned literal, the branch is skipped. text then stays equal to the stored value, so typing "C" into the new alarm field never becomes "AC" in myValues. ActionRelationPropertyEditor probably passes literals today, so this may not show up in practice. Still, it is the one row whose edits depend on string identity. If I am making document events row-specific, that row's re-read has to work by value as well.

The fix I want is a document listener bound to one row. I will add a small private inner class that implements DocumentListener and holds the value index it was created for. All three of its callbacks re-read only that index. Each plain text field gets one of these for its own i. The CreateNewAlarm field gets one for the CreateNewAlarm row's index, and I will record that index in a new private field, newAlarmIndex, which starts at -1. Then a keystroke in row 1 validates row 1 only. The stale "b" in row 0 is left alone until the user types in row 0 again.

The code itself suggests another option: keep the single listener and work out the row by comparing e.getDocument() with each myEditableField[i].getDocument() and with newAlarmField's document. That would mirror how actionPerformed and itemStateChanged dispatch by event source. But it makes every event do a scan, and it ties the mapping to the current newAlarmField. setNewAlarmField can swap that field at any time without adding a listener, so a document comparison would quietly stop matching the field whose listener actually fired. A listener that carries its index has no lookup to get wrong. It also matches how the widgets are built, one row at a time inside addValueWidgets.

I will keep the panel's own changedUpdate, insertUpdate and removeUpdate. The class publicly implements DocumentListener, and something outside may rely on that type. Removing the interface would be an incompatible change for no real gain. Those three methods will keep their current behaviour of re-reading every index, moved into one private helper so the loop is not written out three times. Their comment will say the panel's own fields no longer use them. The per-row listener calls a second helper that does `myValues[i] = getValue(i)` for one index. Both helpers go through getValue, so validation, error messages and fallbacks stay identical.

getValue itself needs only the reference comparison fixed, to `"CreateNewAlarm".equals(myTypes[i])`. The rest of its logic works the same whether it is called once or in a loop. It still sets oldAlarmValue and oldIntValue to the value held before the edit, and the error handlers still return those. The outer condition `myEditableField[i] != null || newAlarmField != null` stays as it is. With row-bound listeners it is only reached for text rows and the new-alarm row, unless something calls the panel's own document methods.

Now the CreateNewAlarm check box. In itemStateChanged, deselecting myCheckBoxes calls `newAlarmField.setText(null)`, which fires removeUpdate on that field's document. Under the new design that event reaches the row-bound listener for newAlarmIndex. getValue then reads "" from newAlarmField. The type is CreateNewAlarm, which is not AlarmVariable, ModifiedTextValue, Integer or NonZeroPositiveInteger, so none of the fallback branches apply and the stored value becomes "". That is the result the comment next to that call already describes, so the comment stays true.

setNewAlarmField keeps its documented behaviour: it swaps the field that getValue reads and adds no listener. The listener attached during addValueWidgets remains on the original field's document. Edits to a replacement field therefore still go unheard unless the caller wires them up. That is today's contract, and I am not widening it.

Initial population does not change either. Both text rows and the new alarm field get their setText calls before any listener is attached, so building the panel fires no document events. The only difference is which listener object ends up registered.

Some comments become false and need updating. The file-level comment says the panel is its own document listener and that text edits re-run getValue over every index. The class Javadoc says every widget reports to the same object. I will reword both to say that combo boxes, check boxes and radio buttons still report to the panel and dispatch by source, while text fields have a listener bound to their row.

A test should pin down three things. First, with rejected text in one AlarmVariable field, typing into another text field raises no error and leaves the first field's stored value untouched. Second, typing a valid capital letter into the field after rejected text is corrected stores it with the A prefix, so "B" becomes "AB". Third, passing a types array whose CreateNewAlarm entry comes from `new String("CreateNewAlarm")` and typing "C" into the new alarm field stores "AC" at that index. Today that case leaves the stored value as it was.

Callers keep the same contract. ActionRelationPropertyEditor constructs the editor with its arrays and later reads getValues() to build its text. That still works with the same live array. The difference they may notice is that errors are reported only for the field being edited, and that new-alarm edits are stored whichever string instance names the type.

@@ -3,10 +3,10 @@
  * entry's type string choosing the widget: combo boxes for grouping and relation choices, check
  * boxes and radio buttons for acknowledge, cancel and duplicate options, and text fields for typed
  * values. The prefixes, suffixes, types and values arrays are read in parallel by index. The panel
- * is its own document, action and item listener, so each edit is written straight back into the
- * values array that getValues hands out. Text edits re-run getValue over every index, which
- * validates alarm variables and integers, reports errors through ErrorManager and falls back to
- * earlier or initial values.
+ * is its own action and item listener, and each text field has a listener bound to its row, so
+ * each edit is written straight back into the values array that getValues hands out. A text edit
+ * re-runs getValue for its own row only, which validates alarm variables and integers, reports
+ * errors through ErrorManager and falls back to earlier or initial values.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
@@ -43,8 +43,9 @@
 import org.openide.ErrorManager;
 
 /**
- * Every widget created here reports to this same object, so each handler finds the edited entry by
- * comparing the event source with the stored widget fields.
+ * Combo boxes, check boxes and radio buttons report to this same object, so their handlers find the
+ * edited entry by comparing the event source with the stored widget fields. Text fields instead get
+ * a document listener that knows its row index, so an edit validates only its own row.
  */
 public class ActionRelationCustomEditor extends JPanel implements DocumentListener, ActionListener, ItemListener {
 
@@ -160,6 +161,12 @@
 	 * Stays -1 until a cancel row is built, so the cancel handlers assume that row exists.
 	 */
 	private int cancelCorrelateIndex = -1;
+
+	/**
+	 * Index of the CreateNewAlarm row, or -1 when none is built; the new alarm field's document
+	 * listener re-reads only this index.
+	 */
+	private int newAlarmIndex = -1;
 
 	private static final String EMPTY = "";
 
@@ -537,7 +544,8 @@
 
 				}
 
-				myEditableField[i].getDocument().addDocumentListener(this);
+				// Bound to this row, so typing here re-reads and validates index i only.
+				myEditableField[i].getDocument().addDocumentListener(new ValueFieldListener(i));
 
 				panel.add(myEditableField[i], gBagConstraint);
 
@@ -600,7 +608,10 @@
 
 				panel.add(myCheckBoxes, gBagConstraint);
 
-				newAlarmField.getDocument().addDocumentListener(this);
+				newAlarmIndex = i;
+
+				// Bound to the CreateNewAlarm row, so typing here re-reads only that index.
+				newAlarmField.getDocument().addDocumentListener(new ValueFieldListener(newAlarmIndex));
 
 				panel.add(newAlarmField, gBagConstraint);
 			}
@@ -752,7 +763,7 @@
 
 				text =  text.trim();
 			}
-			else if( newAlarmField != null &&  myTypes[i] == "CreateNewAlarm") {
+			else if( newAlarmField != null &&  "CreateNewAlarm".equals(myTypes[i])) {
 
 				text =  newAlarmField.getText();
 
@@ -866,34 +877,74 @@
 	}
 
 	/**
-	 * Each document event re-reads every index, since one listener serves all text fields and the
-	 * event does not say which field changed.
+	 * Kept for callers that treat the panel as a document listener: re-reads every index, since
+	 * the event does not say which field changed. The panel's own text fields use a listener
+	 * bound to their row instead.
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 
-		for(int i = 0; i < myValues.length; i++){
-
-			myValues[i] = getValue(i);
-
-		}
+		refreshAllValues();
 	}
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		for(int i = 0; i < myValues.length; i++){
-
-			myValues[i] = getValue(i);
-
-		} 
+
+		refreshAllValues();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+
+		refreshAllValues();
+	}
+
+	private void refreshAllValues() {
+
 		for(int i = 0; i < myValues.length; i++){
 
-			myValues[i] = getValue(i);  
-
-		}    
+			refreshValue(i);
+
+		}
+	}
+
+	/**
+	 * Re-reads and validates the single index i, leaving every other entry and field untouched.
+	 */
+	private void refreshValue(int i) {
+
+		myValues[i] = getValue(i);
+	}
+
+	/**
+	 * Document listener bound to one row, so a change in that row's text field re-reads only its
+	 * own value and an invalid text in another row raises no error meanwhile.
+	 */
+	private class ValueFieldListener implements DocumentListener {
+
+		private final int valueIndex;
+
+		ValueFieldListener(int valueIndex) {
+
+			this.valueIndex = valueIndex;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+
+			refreshValue(valueIndex);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+
+			refreshValue(valueIndex);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+
+			refreshValue(valueIndex);
+		}
 	}
 
 	/**
